The version update dialog says the same things several times over. Its bundle property starts as null only to be overwritten straight away. Each of the three text lines repeats the same view lookup and assignment, and the window setup asserts non-null on the same window again and again. This makes a small class slower to read and easy to get wrong when a line of text or a window setting is added. Tidy it so that each of these steps is expressed once. Texts, window appearance, button behaviour and the way callers construct the dialog must all stay exactly as they are.

The dialog does little, but it spends more lines on it than the work needs. `bundleData` is declared as null and an `init` block then assigns the constructor's `bundle` to it, so the null is never a meaningful state. In `setData`, the version, size and tip texts each take a `findViewById<TextView>` into a local, followed by a `setText` on that local, and none of those locals is used again. `initLocal` writes `window!!` five times for one window, or four if I count reading and writing the attributes together. None of this is a bug; the cost is that the three labels and the few window settings are buried in ceremony.

For the property I initialise it directly from the constructor parameter. Turning the parameter itself into a property is tempting, but it would either rename the parameter or rename the property, and `bundleData` is public and mutable. I keep its name, its nullable type and its `var`, so anything that reads or reassigns it still compiles. The dialog is built in the mine fragment with a context and a bundle passed by position, and that constructor signature does not move.

For the texts I want one small private helper that takes a view id and a string, finds the `TextView` and sets its text. Each label then becomes a single call with its id beside its wording, which is the pairing a reader cares about. A loop over a map of ids to strings would also remove the repetition, but for three fixed entries it adds a structure without making anything clearer. I leave the two click listeners alone: they look up different view types and do different things, so forcing them through a shared function would hide more than it saves.

The strings themselves must come out the same. With a version of 1.2.0, the present code builds "最新版本: V1.2.0" and sets it on `tv_version`; the new call builds the same string by the same concatenation and the helper sets it on the same view. If the version were null, concatenation gives "最新版本: Vnull" today and still does, because I keep the `+` expression at the call site and the helper receives a finished string. Showing something nicer for a null would be a different change, so I do not mix it in here.

The update button currently creates an `ACTION_VIEW` intent and then sets its data on the next line. `Intent` has a constructor that takes the action and the uri together, so one expression covers both. For a url such as https://example.com/app, both forms yield an intent with that action and that uri, and no type or flags. `Uri.parse` still runs inside the click listener, so a bad url still surfaces on the click and not while the dialog is being filled.

For the window I assert non-null once and configure it inside `apply`. If the window were null, the first `window!!` would throw today, and the single one throws at the same point, before anything is configured. The order stays gravity, padding, background, then attributes. The layout params are still read from the window, given a `MATCH_PARENT` width and assigned back. That assignment has to remain, since writing through the setter is what tells the window its attributes changed; altering `width` on the returned object alone would not be enough.

The nested `apply` deserves a second look because of name resolution. In the outer block `attributes` belongs to the window, and in the inner block `width` belongs to the layout params, so neither can land on the dialog by accident. I considered a local variable holding the window instead, but it would shadow the dialog's own `window` property or need an invented name, and every line would still carry a prefix.

Tests in the program already check whether the latest dialog is a `VersionUpdateDialog`, and those depend only on the type. To pin this down further, a test could show the dialog with a known entity and check the three label texts, a window width of `MATCH_PARENT`, and that tapping `tv_update` starts an `ACTION_VIEW` intent carrying the entity's url. Those assertions should pass both before and after the tidy-up, which is the property I want from it.

@@ -22,11 +22,7 @@
 import com.melrera.goujinbao.entity.VersionUpdateEntity
 
 class VersionUpdateDialog(context: Context, bundle: Bundle) : Dialog(context) {
-    var bundleData: Bundle? = null
-
-    init {
-        bundleData = bundle
-    }
+    var bundleData: Bundle? = bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +40,35 @@
      * 设置数据
      */
     private fun setData(data: VersionUpdateEntity) {
-        val tv_version = findViewById<TextView>(R.id.tv_version)
-        tv_version.setText("最新版本: V" + data.version)
-        val tv_version_size = findViewById<TextView>(R.id.tv_version_size)
-        tv_version_size.setText("版本大小:" + data.size)
-        val tv_version_content = findViewById<TextView>(R.id.tv_version_content)
-        tv_version_content.setText("更新内容:" + data.tip)
+        setText(R.id.tv_version, "最新版本: V" + data.version)
+        setText(R.id.tv_version_size, "版本大小:" + data.size)
+        setText(R.id.tv_version_content, "更新内容:" + data.tip)
         findViewById<ImageView>(R.id.update_close).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_update).setOnClickListener {
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(data.url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
             // The choice of app that opens the link is left to the system's resolution of the
             // intent.
             context.startActivity(intent)
         }
     }
 
+    /**
+     * 设置文本
+     */
+    private fun setText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
     private fun initLocal() {
-        window!!.setGravity(Gravity.CENTER_HORIZONTAL)
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams: WindowManager.LayoutParams = window!!.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window!!.attributes = layoutParams
+        window!!.apply {
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            decorView.setPadding(0, 0, 0, 0)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
